A sprite's playback speed, the factor by which each frame entry is stretched into slots, can only be chosen in the constructor. The constructor that takes it cannot also turn off auto-increase. Slowing an animation down or speeding it up at run time means building a new sprite, or setting the sequence again, which jumps back to the first frame. Callers should be able to change the factor on a live sprite and read it back. The sprite should stay on the frame it is showing, at the same relative point within it. Callers should also be able to choose the factor and auto-increase together when constructing.

Today the factor lives in `_factor`, which only the `SimpleSprite(int factor)` constructor sets. It takes effect through `addFrameEntry`, which pushes `entry.frameSize * _factor` copies of each entry's position into `_frameSequenceMapping`. `setFrameSequance` runs that loop once and records the slot count in `_frameSize`. After that, nothing reads `_factor` again. Changing the field by hand, which a subclass could do because it is protected, has no effect until the next `setFrameSequance`. That call also resets `_currentFrameIndex` to 0, so the running animation restarts.

There is a second gap in the constructors. `SimpleSprite(boolean)` and `SimpleSprite(int)` each set one thing. A caller who wants a slowed-down sprite that advances only through `increaseFrame` has to construct with the factor and then call `setAutoIncrease`. That works, but it is awkward. I add a two-argument constructor that delegates to `this(isAutoIncrease)` and then applies the factor through the new setter, so both paths validate the same way.

The core of the change is a public `setFactor` plus `getFactor`. The simplest version would assign `_factor` and rebuild the slots. That would leave `_currentFrameIndex` pointing at the same numeric slot in a mapping of a different length. Slot 2 under factor 1 and slot 2 under factor 2 can belong to different entries, or lie past the end after the mapping shrinks, and `draw` would then hit an index out of bounds. So the setter has to translate the position.

My translation works per entry. Before rebuilding, I read the entry the current slot belongs to, `_frameSequenceMapping.get(_currentFrameIndex)`. I find where that entry's run of slots begins with `indexOf`, which gives the offset inside the run. After rebuilding, I find the new run start the same way. I scale the offset by `newFactor / oldFactor` with integer arithmetic. I clamp it to the last slot of the new run, whose length I take from `lastIndexOf` minus `indexOf` plus one. I measure the run from the mapping, not from `entry.frameSize * _factor`, because `addFrameEntry` is protected and a subclass may fill slots differently. The mapping is what `draw` actually uses.

A worked example: a sequence of entry a with frameSize 1 and entry b with frameSize 2, at factor 1, gives the mapping [0, 1, 1] with `_frameSize` 3. After two draws, `_currentFrameIndex` is 2, the second slot of b. Today the only way to get factor 2 is `setFrameSequance` on a sprite built with factor 2, which lands on slot 0 showing a. With the setter, the mapping becomes [0, 0, 1, 1, 1, 1]. Entry b's run starts at 2, the old offset 1 scales to 2 and stays under the run length of 4, so the index becomes 4. That is the third of b's four slots, the same relative point as before. Going back with `setFactor(1)` from index 4, the offset is 2, scaled to 1, giving index 2 again.

For the edge cases, the first is a sprite with no sequence. Then there is nothing to rebuild, and the setter only stores the factor. The next `setFrameSequance` picks it up through the shared rebuild. This is also why the new constructor can call the setter safely before any sequence exists.

The second edge case is a slot index at or beyond `_frameSize`. It happens when the sequence's flag matches none of the cases in `sequenceEnd`: the default branch leaves `_currentFrameIndex` equal to `_frameSize`. It also covers a sequence that produced zero slots, where the index is 0 and the size is 0. There is no entry to look up then, so I rebuild and put the index at the new `_frameSize`. The sprite stays "past the end" exactly as it was, rather than silently restarting.

The third is a mapping where the entry cannot be found again after the rebuild, which only an unusual subclass override could cause. I guard that by treating a negative `indexOf` as 0 rather than indexing with -1.

I reject factors below 1 in the setter with an `IllegalArgumentException`. A factor of 0 would produce an empty mapping while `_frameSequence.frames` is non-empty, and `draw` would then fail on `get(0)`. Rejecting it up front in a new method changes nothing for existing callers. I leave the old `SimpleSprite(int)` constructor as it is, without validation, so its behaviour for any value stays what it is today. Setting the same factor again returns early, so calling it every frame with an unchanged value costs nothing and never moves the slot.

To avoid two copies of the slot-building loop, I pull it into a private `rebuildMapping`. It clears `_frameSequenceMapping`, calls `addFrameEntry` for each entry of `_frameSequence.frames` with its position, and stores the size in `_frameSize`. `setFrameSequance` then assigns the sequence, resets `_currentFrameIndex` to 0 and calls it. That is the same work in an order that makes no difference, so the caller that sets one sequence and then another still gets slot 0 of the new one with the current factor.

`isEnd`, `increaseFrame` and `sequenceEnd` all read `_frameSize`, which the rebuild updates, so they follow the new slot count without changes. `restart` still only zeroes the index. The file header says how slots are expanded but implies the factor is fixed. I extend it to say the factor can change while playing and the position is carried over. I also add a short comment on the `_factor` field, since its meaning is now something callers adjust.

A test should pin down several things. It should check the round trip above, index 2 to 4 and back to 2, by observing which bitmap `draw` passes on. It should check that `setFactor` before `setFrameSequance` yields a mapping of `frameSize * factor` slots. It should check that a factor of 0 throws, that the two-argument constructor leaves auto-increase off and draws the same slot twice, and that a sprite parked past its end stays there after a factor change.

@@ -1,6 +1,8 @@
 /*
  * Plays a single FrameSequence at a position given on each draw call, using the same slot
- * expansion as AdvanceSprite, where each entry fills frameSize × factor slots. Slots advance on
+ * expansion as AdvanceSprite, where each entry fills frameSize × factor slots. The factor can be
+ * changed while playing; the slots are rebuilt and the sprite keeps its place within the current
+ * entry. Slots advance on
  * each draw, or only through increaseFrame when auto-increase is off. At the end, the sequence
  * flag either loops, holds the last slot or resets to 0. There is no common action, and no lock is
  * taken.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 public class SimpleSprite {
+    // Number of slots per frame unit of an entry; higher values play the sequence slower.
     protected int _factor = 1;
     private int _currentFrameIndex = 0;
 
@@ -45,6 +48,57 @@
     public SimpleSprite(int factor) {
         this();
         _factor = factor;
+    }
+
+    public SimpleSprite(int factor, boolean isAutoIncrease) {
+        this(isAutoIncrease);
+        setFactor(factor);
+    }
+
+    public int getFactor() {
+        return _factor;
+    }
+
+    /**
+     * Changes how many slots each frame unit fills. With a sequence set, the slots are rebuilt and
+     * the sprite stays on the same frame entry, at the same relative point inside it. A sprite that
+     * is already past its last slot stays past the last slot.
+     */
+    public void setFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1");
+        }
+
+        if (factor == _factor) {
+            return;
+        }
+
+        int oldFactor = _factor;
+        _factor = factor;
+
+        if (_frameSequence == null) {
+            return;
+        }
+
+        if (_currentFrameIndex >= _frameSize) {
+            rebuildMapping();
+            _currentFrameIndex = _frameSize;
+            return;
+        }
+
+        int entryIndex = _frameSequenceMapping.get(_currentFrameIndex);
+        int offset = _currentFrameIndex - _frameSequenceMapping.indexOf(entryIndex);
+
+        rebuildMapping();
+
+        int newRunStart = _frameSequenceMapping.indexOf(entryIndex);
+        if (newRunStart < 0) {
+            _currentFrameIndex = 0;
+            return;
+        }
+        int newRunLength = _frameSequenceMapping.lastIndexOf(entryIndex) - newRunStart + 1;
+        int newOffset = Math.min(offset * _factor / oldFactor, newRunLength - 1);
+        _currentFrameIndex = newRunStart + newOffset;
     }
 
     /**
@@ -115,11 +169,16 @@
      */
     public void setFrameSequance(FrameSequence sequence) {
         this._frameSequence = sequence;
+        _currentFrameIndex = 0;
+        rebuildMapping();
+    }
+
+    // Expands the current sequence into slots using the current factor.
+    private void rebuildMapping() {
         _frameSequenceMapping.clear();
-        _currentFrameIndex = 0;
 
         int i = 0;
-        for (FrameEntry entry : sequence.frames) {
+        for (FrameEntry entry : _frameSequence.frames) {
             addFrameEntry(i, _frameSequenceMapping, entry);
             i++;
         }
